The lightbox activity base declares onDestroy as final, so the lightbox screen has no way to release its own resources when it is torn down. Anything it opens has to stay open or be closed at some less suitable point. Subclasses also cannot tell whether Hilt actually attached its saved-state holder: that only happens when the application is a Hilt component manager. The base should offer a supported teardown point that runs while the activity is still intact and that says whether the activity is only being recreated for a configuration change. It should also say whether the holder was attached.

Today the base class does all of its Hilt wiring itself. The constructor registers the injection listener, componentManager() builds the manager lazily under componentLock, and onCreate fetches the SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager. onDestroy calls super.onDestroy() and then clears the holder if one was fetched. That onDestroy is declared public final. The intent is clear: the holder clear must not be skipped by a subclass that forgets to call super. The cost is that LightboxActivity cannot override onDestroy at all. Any attempt is a compile error, because the method is final.

That is a real gap for a screen in a scanner app. It probably holds resources that should be released on destroy and not earlier. Releasing them in onStop or onPause would be the wrong lifecycle point. Making onDestroy non-final would also reopen the risk the final modifier guards against: a subclass that overrides it and does not call super would leak the holder and break the framework's super-call check.

So I keep onDestroy final and add a protected hook, onLightboxDestroy(boolean changingConfigurations), with an empty default body. The base calls it from onDestroy. Existing subclasses that do not override it behave exactly as before. The parameter is isChangingConfigurations(), read inside onDestroy where it is valid. A subclass can then keep expensive state across a rotation and drop it only when the activity goes away for good. If a subclass needs a finishing check, it can still call isFinishing() itself. I pass only the flag the framework cannot easily reconstruct later.

The ordering matters. The hook runs before super.onDestroy(), so the subclass cleans up while the activity, its injected members and its context are still fully valid. This matches the usual convention of doing your own cleanup before calling into the superclass destroy. The call sits in a try block, and super.onDestroy() and the holder clear sit in the finally block. A hook that throws therefore cannot stop the framework teardown or leave the holder uncleared. The relative order of super.onDestroy() and the clear stays as it is now: framework teardown first, then the clear.

For the second half of the request I add a small protected final accessor, hasSavedStateHandleHolder(). It returns whether savedStateHandleHolder is non-null. The field is already public, so a subclass could read it directly. But the accessor states the meaning: onCreate found a Hilt application and attached the holder. It also leaves room to change how the field is held later without touching callers. I make it final because the answer must reflect the base class's real state and not an override. I don't null the field after clearing it in onDestroy. That would be a behaviour change nobody asked for, and the accessor is documented as reporting what onCreate did.

Two examples. On a device rotation, isChangingConfigurations() is true. Today nothing subclass-specific can run, and afterwards the holder is cleared. With the hook, onLightboxDestroy(true) runs, then super.onDestroy(), then holder.clear(). When the user backs out of the lightbox, the flag is false, so onLightboxDestroy(false) runs, followed by the same teardown. When the application is not a Hilt component manager, onCreate leaves savedStateHandleHolder null. hasSavedStateHandleHolder() then returns false, the hook still runs, and the clear is skipped as it is today.

Other things stay as they are. The constructor's listener registration, the injected flag and generatedComponent() are untouched, so the injection listener keeps reading injected and casting generatedComponent() to its entry point as before. LightboxActivity already overrides onCreate and calls super, and onCreate itself does not change. The header comment says the holder is "fetched in onCreate and cleared in onDestroy". That is still true, but it needs a sentence about the new hook, because "onDestroy is final" is now part of the documented contract. I also add a short comment on the savedStateHandleHolder field pointing at the accessor, and a comment in onDestroy explaining the ordering and the try/finally.

I considered a creation-side hook as well, but subclasses can already override onCreate freely. Adding one would duplicate an existing extension point, so I leave it out.

A test should pin down four things. First, a subclass overriding onLightboxDestroy sees true when recreated through a configuration change and false when finished normally. Second, the hook runs exactly once per destroy. Third, a hook that throws still lets super.onDestroy() complete, and the holder is still cleared when one was attached. Fourth, hasSavedStateHandleHolder() is true under a Hilt test application and false under a plain Application.

@@ -2,7 +2,9 @@
  * Base activity that wires the lightbox screen into Hilt: the constructor registers a listener
  * that runs once a context is available, the component manager is created lazily on first use, and
  * the view-model factory is routed through Hilt's activity factory. A saved-state holder is
- * fetched in onCreate and cleared in onDestroy.
+ * fetched in onCreate and cleared in onDestroy. Because onDestroy is final, subclasses release
+ * their own resources by overriding onLightboxDestroy, which runs before the framework teardown
+ * and before the holder is cleared, and is told whether the activity is only being recreated.
  */
 package com.garbenia.scanner;
 
@@ -19,6 +21,8 @@
 
 public abstract class HiltLightboxActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager activityComponentManager;
+  // Set in onCreate only when the application is a Hilt component manager; subclasses should ask
+  // hasSavedStateHandleHolder() rather than testing the field themselves.
   public SavedStateHandleHolder savedStateHandleHolder;
   public final Object componentLock = new Object();
 
@@ -49,6 +53,11 @@
     return activityComponentManager;
   }
 
+  /** Whether onCreate found a Hilt application and attached the saved-state holder. */
+  protected final boolean hasSavedStateHandleHolder() {
+    return savedStateHandleHolder != null;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -70,9 +79,25 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    // Subclass teardown runs first, while the activity and its injected members are still intact;
+    // the framework teardown and the holder clear follow even if the hook throws.
+    try {
+      onLightboxDestroy(isChangingConfigurations());
+    } finally {
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
+
+  /**
+   * Called once from onDestroy, before the framework teardown and before the saved-state holder is
+   * cleared. Subclasses override this instead of onDestroy, which is final here.
+   *
+   * @param changingConfigurations true when the activity is being recreated for a configuration
+   *     change rather than going away for good
+   */
+  protected void onLightboxDestroy(boolean changingConfigurations) {
+  }
 }
